The data-restore screen only offers one way out for a stored entry: restoring it into the word list. An entry the user no longer wants can never be cleared. It stays in the saved deleted list and keeps showing on this screen, unless the user restores it and then deletes it again elsewhere. Users should be able to discard a single entry for good, without restoring it, after a clear warning that it cannot be undone. The existing tap-to-restore behaviour, its dialog and its messages must stay exactly as they are.

Today every row binds one action to its restore text view. A tap opens a CustomDialog asking "是否恢复此条历史记录？". Its "确认" button, which sits in the negative slot, does the restore. It gives the entry a fresh millisecond timestamp, puts it at index 0 of ConfigurationVariable's word list and saves that list. Then it removes the entry from the adapter's list, saves the remainder through setWordDellList, shows "恢复成功！" and calls notifyDataSetChanged. Nothing else touches the adapter's list. The only way to make an entry leave the screen is to push it back into the word list.

That is the gap. The deleted list only grows from outside and only shrinks through restore, so an entry the user truly wants gone lingers until they restore it just to delete it again. The fix belongs in this adapter, because it already owns the one place where the deleted list is edited and saved. The activity only hands in ConfigurationVariable.getWordDellList() via setList, and that stays as it is.

For the gesture I stay with the views the row layout already has. I don't know of any spare button in list_datarestore, and adding one would mean touching the layout and its ids. A long press on the same restore text view is the least intrusive choice. It needs no new view, it can't be triggered by an ordinary tap, and it leaves the tap path untouched. The long-click handler returns true, so the press is consumed and the plain click does not also fire and open the restore dialog behind the delete dialog.

Discarding is destructive, and unlike restore there is no way back, so it gets the same confirmation dialog with a message that says so: "是否彻底删除此条历史记录？删除后将无法恢复。". Building two nearly identical dialogs inline inside getView would double the already deep nesting. So I pull the builder code into a private showConfirmDialog that takes the message and the confirming listener. It keeps the title "提示", puts the confirming action in the negative slot with the label "确认", and keeps a "取消" positive button that only dismisses, exactly as the current code arranges them. The existing comment about the swapped slots moves with that code so it stays true.

The restore body moves into a private restoreItem(position). Its steps and their order are the same: read the word list, take list.get(position), set the new date, add at index 0, save the word list. The removal tail that both actions share becomes removeAndSave(position, message). It removes the entry from the adapter's list, saves what remains through setWordDellList, shows the given toast and then calls notifyDataSetChanged. Passing the toast text in keeps the original order of toast before refresh for restore. It also lets discard reuse the same tail with "删除成功！". discardItem(position) is then just that tail, and it never touches ConfigurationVariable's word list.

I considered a bulk "clear all" method for the activity to call instead. It would need a new control on the activity side and would make it easy to wipe everything by mistake. The request is about individual entries, and per-row discard with a confirmation matches how restore already works per row.

The list is held by reference, as the setList comment warns. A discard therefore also shrinks the list the caller passed in, just as a restore does. I update that comment and the header so they name both edits. The header should also say that a discarded entry goes nowhere: it is dropped from this list, and the rest is saved the same way.

Positions behave as they do now. Both listeners capture the bound position i. After either action removes an entry, notifyDataSetChanged rebinds the visible rows, and the new listeners capture the shifted positions. The existing comment about later rows shifting down still holds, so it moves into removeAndSave next to the remove call it describes. Both callbacks run later, from the dialog, outside the try in getView, just as the restore callback does today. Error handling does not change.

An example with a stored list of three entries A, B and C, where B sits at position 1. Today a long press on B's restore text is handled as a plain tap once released, because only a click listener is set. A tap followed by "确认" puts B at the head of the word list with the current millisecond date, leaves the stored list as A and C, and shows "恢复成功！". With the new lines the same tap gives exactly the same result. A long press on B instead opens the delete warning. "确认" leaves the stored list as A and C, saves it through setWordDellList, shows "删除成功！" and leaves the word list exactly as it was. B's date is not touched, since only the restore path calls setDate. "取消" in either dialog only dismisses it.

Another case: a single-entry list. A discard removes the entry, saves an empty list and refreshes, so getCount returns 0 and the screen shows no rows. That matches what restoring the last entry already does.

A test should pin down several things. A long press returns true and opens only the delete dialog. Confirming a discard removes exactly the pressed position, saves the shortened list and leaves the word list's size unchanged. Confirming a restore still prepends the entry with a new date and saves both lists. Cancelling either dialog changes nothing. One more check is worth having: after a discard at position 0, a restore on the row now showing at 0 acts on the former second entry, which shows the rebinding keeps positions correct.

Nothing else in the adapter changes. getCount, getItem, getItemId, setList's signature, the Glide and date binding, and the restore dialog's text all stay as they are. Callers that only call the constructor and setList keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Lists stored word entries with image, date and text, and restores one after the user confirms a
  * dialog. A restored entry gets a new timestamp and goes to the head of ConfigurationVariable's
  * word list. It is then removed from this adapter's list, and the remaining list is saved through
- * setWordDellList. The list is held by reference, so the removal also changes the list the caller
- * passed in.
+ * setWordDellList. A long press on the restore text instead discards the entry for good, after its
+ * own confirmation: it is removed from this list and the remainder saved the same way, without
+ * touching the word list. The list is held by reference, so either removal also changes the list
+ * the caller passed in.
  */
 package com.renlalio.picturereading.fcuntion.adpter;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Stores the caller's list itself, so restores later edit that same list.
+     * Stores the caller's list itself, so restores and discards later edit that same list.
      */
     public void setList(List<WordModel> list) {
         this.list = list;
@@ -73,43 +75,32 @@
             // leaves the rest of the row unbound.
             tv_date.setText(Utils.stampToDate(Long.parseLong(list.get(i).getDate())));
             tv_content.setText(list.get(i).getContent());
-            // A new listener is attached on every bind, capturing this row's position i.
+            // New listeners are attached on every bind, capturing this row's position i.
             tv_restore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否恢复此条历史记录？");
-                    // The negative-button slot carries the action that restores the entry; the
-                    // positive slot only closes the dialog.
-                    builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否恢复此条历史记录？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            List<WordModel> wordModelList = ConfigurationVariable.getWordModelList();
-                            WordModel wordModel = list.get(i);
-                            // The new timestamp makes the entry the newest and also changes its
-                            // date, which WordListAdapter uses as the selection key.
-                            wordModel.setDate(System.currentTimeMillis() + "");
-                            // Index 0 keeps newest-first order, the same order WordListActivity
-                            // uses when it prepends a batch.
-                            wordModelList.add(0, wordModel);
-                            ConfigurationVariable.setWordModelList(wordModelList);
-                            // Later rows shift down by one. notifyDataSetChanged rebinds the rows,
-                            // so their listeners capture the new positions.
-                            list.remove(i);
-                            ConfigurationVariable.setWordDellList(list);
-                            MyToast.makeText("恢复成功！");
-                            notifyDataSetChanged();
+                            restoreItem(i);
                         }
                     });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                }
+            });
+            // A long press discards the entry for good instead of restoring it. Returning true
+            // consumes the press so the restore click does not fire as well.
+            tv_restore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirmDialog("是否彻底删除此条历史记录？删除后将无法恢复。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            discardItem(i);
                         }
                     });
-                    builder.create().show();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -117,4 +108,53 @@
         }
         return view;
     }
+
+    /**
+     * Puts the entry at position back at the head of the word list with a new timestamp, then
+     * drops it from this list.
+     */
+    private void restoreItem(int position) {
+        List<WordModel> wordModelList = ConfigurationVariable.getWordModelList();
+        WordModel wordModel = list.get(position);
+        // The new timestamp makes the entry the newest and also changes its
+        // date, which WordListAdapter uses as the selection key.
+        wordModel.setDate(System.currentTimeMillis() + "");
+        // Index 0 keeps newest-first order, the same order WordListActivity
+        // uses when it prepends a batch.
+        wordModelList.add(0, wordModel);
+        ConfigurationVariable.setWordModelList(wordModelList);
+        removeAndSave(position, "恢复成功！");
+    }
+
+    /**
+     * Drops the entry at position from this list for good; the word list is left untouched.
+     */
+    private void discardItem(int position) {
+        removeAndSave(position, "删除成功！");
+    }
+
+    private void removeAndSave(int position, String message) {
+        // Later rows shift down by one. notifyDataSetChanged rebinds the rows,
+        // so their listeners capture the new positions.
+        list.remove(position);
+        ConfigurationVariable.setWordDellList(list);
+        MyToast.makeText(message);
+        notifyDataSetChanged();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The negative-button slot carries the confirming action; the
+        // positive slot only closes the dialog.
+        builder.setNegativeButton("确认", onConfirm);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
